When the worker refreshes the KBY inspection list, one failed detail request throws away every detail fetched so far. A timeout, an empty body or a reply with no record for any single inspection leaves the cached list holding only summary entries, even if every other entry succeeded. The worker still reports plain success, so the caller cannot tell a full refresh from a degraded one. Each inspection should keep its full details when its own request succeeds, and fall back to its summary entry only when it fails. The worker should report how many entries ended up in each state.

Today doWork in live mode fetches the summary list with fetchKbyInspection, then walks mResponse.getmIfsFarmerList() inside one try block. For each entry it calls searchKbyInspection with a KbyFarmerGetRequest built from the same user name and password plus the entry's ID and farmer ID. It takes get(0) of the detail reply, copies the district, hobli, taluk, village, inspection state, state ID, financial year ID and financial year from the summary entry, and appends the result to a local list. Only after the loop finishes does it call mResponse.setmIfsFarmerList with that list.

The weakness is the shape of that try. Any failure inside it lands in the single catch (Exception e), and then setmIfsFarmerList is never reached. The causes include an IOException from execute(), a null body that makes getmIfsFarmerList() throw, and an empty detail list that makes get(0) throw. So the whole detailed list is discarded, and the JSON stored under mResponsesKby is the untouched summary list. One bad entry out of many costs the details of all of them, including the ones already fetched. The requests are made one by one, so a late failure also wastes every call made before it.

Take a list of three inspections where the second detail request times out. Under the present lines, entry one's detail goes into the local list, then entry two throws, the catch prints the trace, and the local list is dropped. What is stored is three summary entries, and doWork returns Result.success() with no output. Under the new lines, entry one is detailed, entry two keeps its summary entry, and entry three is still fetched and detailed. The stored list becomes detail one, summary two, detail three, and the result reports two detailed entries and one kept summary.

I move the per-entry request into its own method, fetchInspectionDetails. It returns the first detail record, or null when the call throws, the body is null, the reply's list is null, or that list is empty. Its own catch means one entry's failure cannot escape into the loop. The caller then either copies the list fields onto the detail record or adds the summary entry itself. The copying of the eight fields moves into copyListFields. It does exactly what the inline setters did today, in the same direction: the list entry's values win over the detail record's.

I considered retrying a failed entry inside the loop, or returning Result.retry() so WorkManager reruns the job. Retrying in the loop multiplies the already long serial chain of calls. Returning retry would change what the worker reports today, and the header comment and existing callers expect success even when the list body is missing. Falling back to the summary entry is what the code already does in effect on failure, only now for that one entry rather than for all of them. The stored JSON keeps the same shape, because both summary and detail entries are Inspection objects serialised by the same Gson instance. Nothing that reads mResponsesKby has to change.

The loop also needs explicit guards that were implicit before. If the list reply has no body, mResponse is null. Today that produces a NullPointerException inside the inner try, which is swallowed, and the later branch stores an empty string. The new code checks mResponse and its list for null before looping. It skips the loop in that case, so the empty-string path below is reached exactly as before. If the list reply has a body but a null list, the response is stored as it came, which matches what happens today once the swallowed exception is ignored.

I keep the outer try/catch (Exception e) around the loop. fetchInspectionDetails already absorbs request failures, but setters or a malformed entry could still throw at runtime. Today such an error is swallowed and the summary list is stored, and I do not want it to start escaping to the outer catch, which only handles IOException. A null entry in the list makes inspection.getId() throw inside the helper. The helper returns null and the null summary entry is appended as it stands. That is a corner case Gson serialises as null, and it no longer aborts the others.

To let the caller tell a full refresh from a degraded one, the worker returns Result.success with output Data. That Data holds two integers under public keys: the count of entries with full details and the count that kept their summary. This needs the androidx.work.Data import, from the library the file already uses. KBYFarmerDetailsViewModel builds a OneTimeWorkRequest for this class and implements OnIFSLocalData. Adding output data does not change anything it compiles against or receives today. It can read the counts from the WorkInfo when it wants to. The offline branch and the live path with no body both report zero and zero, because the counters start at zero and are only bumped inside the loop.

The counters are local to doWork, declared at the top of the try before mFrom is read, so they are in scope at the final return. I do not make them fields. A Worker instance runs doWork once, but fields would suggest state that outlives the run.

Comments have to follow. The class header said the worker copies fields onto the detailed record. It did not say what happens on a partial failure, and it now has to state that a failed entry keeps its summary and that counts are reported. The inline comment "Replaces the summary list with the detailed one only after every entry has succeeded" becomes false and is replaced with one saying the list is replaced in the same order and mixes both kinds of entry. The comments about one-by-one requests, credentials and first-record use move with the code they describe.

Edge cases worth pinning down in a test are a few. An empty list from the server should give an empty stored list and counts of zero and zero. A detail reply with an empty list for one entry should keep that entry's summary and count one fallback. An IOException on the list request itself should still return Result.failure(), since that path is untouched. A list body of null should still store an empty string under mResponsesKby. A test should also check that a detailed entry carries the summary entry's district and financial year, not the detail reply's own values.

Order is preserved: entries are appended in the same order as the summary list whether they are detailed or not. Consumers that pair the cached list with positions in a UI therefore see the same sequence as before, with richer content where the detail calls succeeded.

@@ -2,8 +2,10 @@
  * Background job that downloads the KBY inspection list and caches it as JSON in the Session under
  * mResponsesKby. In live mode it fetches the list, then makes one more request per inspection to
  * get its full details. It copies district, taluk, hobli, village, inspection state and financial
- * year from each list entry onto the detailed record. In live mode, a missing reply stores an
- * empty string in place of the cached list.
+ * year from each list entry onto the detailed record. An entry whose detail request fails keeps
+ * its summary entry instead, so one failure does not discard the details of the others. The
+ * result reports how many entries were detailed and how many kept their summary. In live mode,
+ * a missing reply stores an empty string in place of the cached list.
  */
 package gov.gallanex.kkisan.kby;
 
@@ -11,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LiveData;
+import androidx.work.Data;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
@@ -33,6 +36,9 @@
 public class KbyFarmerDetailsWorker extends Worker {
 
     private static final String TAG = "WorkerClass";
+    // Output keys: entries stored with full details, and entries that kept their summary.
+    public static final String KEY_DETAILED_COUNT = "mDetailedCount";
+    public static final String KEY_SUMMARY_COUNT = "mSummaryCount";
     Context mContext;
     API mService = RetrofitClientInstance.getRetrofitInstance(getApplicationContext()).create(API.class);
     Gson gson = new Gson();
@@ -60,36 +66,35 @@
     @Override
     public Result doWork() {
         try {
+            int detailedCount = 0;
+            int summaryCount = 0;
             mFrom = getInputData().getString("mFrom");
             mRequestDetails = getInputData().getString("mRequestDetails");
             mIfsFarmerSearchRequest = gson.fromJson(mRequestDetails, type);
             // mFrom selects the source, and only the value live reaches the server.
             if (mFrom.equals("live")) {
                 mResponse = mService.fetchKbyInspection(mIfsFarmerSearchRequest).execute().body();
-                List<Inspection> ifsFarmerList = new ArrayList<>();
                 try {
-                    // Requests run one after another, so n list entries mean n + 1 calls in total.
-                    for (Inspection inspection : mResponse.getmIfsFarmerList()) {
-                        // The detail request carries the same credentials as the list request,
-                        // plus this entry's ID and farmer ID.
-                        KbyFarmerSearchResponse mKbyFarmerSearchResponse1 = mService.searchKbyInspection(new KbyFarmerGetRequest(mIfsFarmerSearchRequest.getUserName(), mIfsFarmerSearchRequest.getPassword(), inspection.getId(), inspection.getFarmerId()))
-                                .execute().body();
-                        // Only the first detail record is used. Its location, state and year
-                        // fields are then overwritten with the list entry's values.
-                        Inspection ifsFarmerDetaction = mKbyFarmerSearchResponse1.getmIfsFarmerList().get(0);
-                        ifsFarmerDetaction.setDistrict(inspection.getDistrict());
-                        ifsFarmerDetaction.setHobli(inspection.getHobli());
-                        ifsFarmerDetaction.setTaluk(inspection.getTaluk());
-                        ifsFarmerDetaction.setVillage(inspection.getVillage());
-                        ifsFarmerDetaction.setInspectionState(inspection.getInspectionState());
-                        ifsFarmerDetaction.setInspectionStateId(inspection.getInspectionStateId());
-                        ifsFarmerDetaction.setFinancialYearId(inspection.getFinancialYearId());
-                        ifsFarmerDetaction.setFinancialYear(inspection.getFinancialYear());
-                        ifsFarmerList.add(ifsFarmerDetaction);
+                    if (mResponse != null && mResponse.getmIfsFarmerList() != null) {
+                        List<Inspection> ifsFarmerList = new ArrayList<>();
+                        // Requests run one after another, so n list entries mean n + 1 calls in total.
+                        for (Inspection inspection : mResponse.getmIfsFarmerList()) {
+                            Inspection ifsFarmerDetaction = fetchInspectionDetails(inspection);
+                            if (ifsFarmerDetaction != null) {
+                                copyListFields(inspection, ifsFarmerDetaction);
+                                ifsFarmerList.add(ifsFarmerDetaction);
+                                detailedCount++;
+                            } else {
+                                // Keeps the summary entry so one failed request does not hide
+                                // the details of the others.
+                                ifsFarmerList.add(inspection);
+                                summaryCount++;
+                            }
+                        }
+                        // Replaces the summary list in the same order; it mixes detailed entries
+                        // with summary entries whose detail request failed.
+                        mResponse.setmIfsFarmerList(ifsFarmerList);
                     }
-                    // Replaces the summary list with the detailed one only after every entry has
-                    // succeeded.
-                    mResponse.setmIfsFarmerList(ifsFarmerList);
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -104,8 +109,12 @@
             } else if (mFrom.equals("live")) {
                 mSession.set("mResponsesKby", "");
             }
-            // Succeeds even without a body; the earlier list is then cleared.
-            return Result.success();
+            // Succeeds even without a body; the earlier list is then cleared. Reports how many
+            // entries carry full details and how many kept their summary.
+            return Result.success(new Data.Builder()
+                    .putInt(KEY_DETAILED_COUNT, detailedCount)
+                    .putInt(KEY_SUMMARY_COUNT, summaryCount)
+                    .build());
 
         } catch (IOException e) {
             e.printStackTrace();
@@ -114,6 +123,40 @@
     }
 
 
+    /**
+     * Fetches the full record for one list entry. Returns null when the request fails, the reply
+     * has no body or the reply holds no record, so the caller can keep the summary entry instead.
+     */
+    private Inspection fetchInspectionDetails(Inspection inspection) {
+        try {
+            // The detail request carries the same credentials as the list request,
+            // plus this entry's ID and farmer ID.
+            KbyFarmerSearchResponse mKbyFarmerSearchResponse1 = mService.searchKbyInspection(new KbyFarmerGetRequest(mIfsFarmerSearchRequest.getUserName(), mIfsFarmerSearchRequest.getPassword(), inspection.getId(), inspection.getFarmerId()))
+                    .execute().body();
+            if (mKbyFarmerSearchResponse1 == null || mKbyFarmerSearchResponse1.getmIfsFarmerList() == null
+                    || mKbyFarmerSearchResponse1.getmIfsFarmerList().isEmpty()) {
+                return null;
+            }
+            // Only the first detail record is used.
+            return mKbyFarmerSearchResponse1.getmIfsFarmerList().get(0);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Overwrites the detail record's location, state and year fields with the list entry's values.
+    private void copyListFields(Inspection from, Inspection to) {
+        to.setDistrict(from.getDistrict());
+        to.setHobli(from.getHobli());
+        to.setTaluk(from.getTaluk());
+        to.setVillage(from.getVillage());
+        to.setInspectionState(from.getInspectionState());
+        to.setInspectionStateId(from.getInspectionStateId());
+        to.setFinancialYearId(from.getFinancialYearId());
+        to.setFinancialYear(from.getFinancialYear());
+    }
+
     public interface OnIFSLocalData {
         public void getIfsData(LiveData<List<Inspection>> mIfsFarmerList);
     }
